The ventilation screen loads the stove state once and then stops listening. If the stove's fan settings change while the screen is open, the list keeps showing the old values, and pressing save pushes those stale values back to the stove. Save can also be pressed again while a request is still running, which sends the same command twice. The screen should keep following the stove's state as long as the user has not changed anything, and never overwrite values the user has edited but not yet saved. Save should be unavailable while a request is in flight. Edits should survive the view being rebuilt.

Today the observer in loadData waits for the first non-null pair from getStoveWithStateLiveData, removes itself, and hands both beans to onDataLoaded. That keeps the beans in fields and passes them to the adapter. The adapter changes the state object in place, and sendCommand later reads the fan modes and the main fan speed from that same object. After the first pair, the fragment never looks at the live data again. The comment "Only the first loaded value is needed" states that choice outright.

That choice holds only if nothing else changes the stove while the screen is open. The state comes from a view model that probably mirrors data refreshed from the network or changed elsewhere. So the first value can go stale within seconds.

Here is an example. The screen opens and the first pair has mainFanSpeed 3 and the other values unchanged. Someone changes the speed to 4 from another place, and the live data emits a new pair with speed 4. Under the current lines that pair goes nowhere, because the observer is gone. The list still shows 3. If the user then touches only a can fan mode and presses save, setSpeed sends speed 3 and silently reverts the other change.

Simply keeping the observer registered and calling onDataLoaded on every emission is not enough. onDataLoaded replaces stoveStateBean and calls adapter.setStoveBean again, so any value the user has changed but not yet sent would be thrown away the moment a refresh arrives. I need to know whether the user has edits. The adapter gives the fragment no callback when a value changes; it writes straight into the bean.

So I keep a copy of the four fan values as they were when the state was loaded, and compare it against what the bean holds now. The four values are the ones sendCommand already reads: can1 fan mode, can2 fan mode, main fan mode and main fan speed. I read them into an Object array and compare with Arrays.equals. Boxing makes this work whatever the getters return, and element equality is what I want.

The observer now stays registered for the view lifecycle. It still skips a null pair, as before. It also returns early when hasUnsavedChanges is true, so edits are never overwritten. Otherwise it calls onDataLoaded, which now also takes a fresh base copy. That copy is null when the state is null, so hasUnsavedChanges answers false in that case and the next pair can fill the gap.

Take the example again under the new lines. With no edits, the pair with speed 4 arrives, the current bean still equals the base, and the new pair replaces both beans and the base. The list shows 4. If the user had already moved the speed to 5, the current values differ from the base. The incoming pair is skipped, the list keeps 5, and save sends 5, which is what the user asked for.

Saving needs two more changes. First, a second press while a request runs should do nothing. I add a mSaving flag and disable the save button through findViewById on the fragment's view. I look the button up instead of adding a BindView field, so the ButterKnife binding for this fragment keeps the same shape: it still binds the recycler view and calls onClose and onSave with no arguments. sendCommand also returns early when mSaving is set, in case a click slips through before the button updates.

Second, after a successful save, what was sent becomes the new base. Otherwise hasUnsavedChanges would stay true forever after the first save, and the screen would stop following the stove again. I capture the sent values in a local array before calling setSpeed, not when the callback runs. If the user keeps editing while the request is in flight, those later edits still differ from the new base and stay protected.

There is one race. A refresh can arrive during the request while the user has no edits, for example when the user pressed save without changing anything. In that case onDataLoaded has already replaced stoveStateBean and set its own base. Overwriting that base with the sent values could make the fresh bean look edited. So the callback updates the base only when stoveStateBean is still the very object that was sent, which I check by identity.

On error the base stays as it was, so the edits stay unsaved and the user can retry. Both callbacks clear mSaving before the existing toast. The toast logic is unchanged: it still shows only while the fragment is added, with the same two strings. The network call also stays the same: the same method and the same six arguments in the same order. The values are now read from the captured reference, which is the same bean the field held at the click.

View recreation needs care. The observer is tied to getViewLifecycleOwner. When the fragment goes onto the back stack and returns, onCreateView builds a new adapter and calls loadData again, while the fields still hold the old beans and base. If the user had edits, the first pair on the new view would be skipped and the fresh adapter would show nothing. To avoid that, onCreateView hands the kept beans to the new adapter before loading whenever a state is already known. The edits reappear, and a pair without competing edits still replaces them as usual. onCreateView also sets the button's enabled state from mSaving, so a view rebuilt during a request does not offer save. setSaving only touches the button when getView() is non-null, because the callback can arrive after the view is gone.

I also update the comments that would become false: the class header, which says only the first pair goes to the adapter; the observer comment about needing only the first value; and the onDataLoaded comment, which now notes that the adapter changes the state in place.

A test should pin down several things. A second emission without edits reaches the adapter. A second emission after an edit does not, and the edited value is what setSpeed receives. A second save during a pending request sends nothing. After success, a later emission is applied again; after error, it is still skipped. The adapter of a recreated view gets the kept beans. Saving before any data has loaded must still send nothing and show no message, exactly as the early return does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the ventilation settings of one stove in a list and sends them to the stove when the user
  * saves. newInstance stores the stove id in the arguments, and onCreateView reads it back and asks
- * StoveStateViewModel for the stove with its state. The first non-null pair that arrives goes to
- * StoveVentilationAdapter. The loaded StoveBean and StoveStateBean are kept in fields, and onSave
- * builds a setSpeed request from the fan values in that same state object, which is the one handed
- * to the adapter. Saving before the data has arrived does nothing.
+ * StoveStateViewModel for the stove with its state. Every non-null pair that arrives while the view
+ * exists goes to StoveVentilationAdapter, unless the user has changed fan values that are not saved
+ * yet; such edits are never overwritten by a later update. The loaded StoveBean and StoveStateBean
+ * are kept in fields together with a copy of the fan values as they were loaded or last saved, and
+ * onSave builds a setSpeed request from the fan values in that same state object, which is the one
+ * handed to the adapter. Saving before the data has arrived does nothing, and the save button stays
+ * disabled while a request is in flight.
  */
 package com.almerex.smartstove.ui.dashboard.stove_status.state.ventilation;
 
@@ -35,6 +38,8 @@
 import com.almerex.smartstove.ui.dashboard.stove_status.state.StoveStateViewModel;
 import com.almerex.smartstove.utils.Constants;
 
+import java.util.Arrays;
+
 public class StoveVentilationFragment extends Fragment {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerViewVentilation;
@@ -46,6 +51,9 @@
     private StoveVentilationAdapter adapter;
     private StoveBean stoveBean;
     private StoveStateBean stoveStateBean;
+    // Fan values of stoveStateBean as they were loaded or last saved; null until a state arrives.
+    private Object[] mBaseFanValues;
+    private boolean mSaving;
 
     /**
      * Factory that puts the stove id under Constants.KEY_STOVE_ID; parseArguments rejects a
@@ -73,10 +81,16 @@
         recyclerViewVentilation.setAdapter(adapter);
         recyclerViewVentilation.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A recreated view gets the state kept in the fields, so unsaved edits show up again
+        // before the live data delivers anything.
+        if(stoveStateBean != null)
+            adapter.setStoveBean(stoveBean, stoveStateBean, getActivity());
+
         // Arguments must be parsed first because loadData initialises the view model with
         // mStoveId.
         parseArguments();
         loadData();
+        updateSaveButton(fragmentView);
 
         return fragmentView;
     }
@@ -99,12 +113,13 @@
         mStoveStateViewModel.getStoveWithStateLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<StoveBean, StoveStateBean>>() {
             @Override
             public void onChanged(Pair<StoveBean, StoveStateBean> stoveBeanStoveStateBeanPair) {
-                // Null values are skipped, and the observer stays registered until a real pair
-                // arrives.
+                // Null values are skipped. The observer stays registered for the whole view
+                // lifecycle, so later changes of the stove reach the list.
                 if(stoveBeanStoveStateBeanPair == null)
                     return;
-                // Only the first loaded value is needed
-                mStoveStateViewModel.getStoveWithStateLiveData().removeObserver(this);
+                // Values the user has changed but not saved win over anything that arrives later.
+                if(hasUnsavedChanges())
+                    return;
                 onDataLoaded(stoveBeanStoveStateBeanPair.first, stoveBeanStoveStateBeanPair.second);
             }
         });
@@ -113,9 +128,38 @@
     private void onDataLoaded(StoveBean stove, StoveStateBean state) {
         this.stoveStateBean = state;
         this.stoveBean = stove;
+        // The fan values as loaded are the base that later edits are compared against.
+        mBaseFanValues = state == null ? null : readFanValues(state);
         // The activity is passed along with both beans; state is the same object that sendCommand
-        // later reads.
+        // later reads and that the adapter changes in place.
         adapter.setStoveBean(stove, state, getActivity());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(stoveStateBean == null || mBaseFanValues == null)
+            return false;
+        return !Arrays.equals(mBaseFanValues, readFanValues(stoveStateBean));
+    }
+
+    private static Object[] readFanValues(StoveStateBean state) {
+        return new Object[] {
+                state.getCan1FanMode(),
+                state.getCan2FanMode(),
+                state.getMainFanMode(),
+                state.getMainFanSpeed()
+        };
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if(getView() != null)
+            updateSaveButton(getView());
+    }
+
+    private void updateSaveButton(View root) {
+        View saveButton = root.findViewById(R.id.btn_save);
+        if(saveButton != null)
+            saveButton.setEnabled(!mSaving);
     }
 
     @OnClick(R.id.close_btn)
@@ -132,11 +176,23 @@
         // Pressing save before the first pair has loaded sends nothing and shows no message.
         if(stoveBean == null || stoveStateBean == null)
             return;
+        // A second press while a request is still running would send the same values again.
+        if(mSaving)
+            return;
+        final StoveStateBean sentState = stoveStateBean;
+        final Object[] sentFanValues = readFanValues(sentState);
+        setSaving(true);
         // Sends the two can fan modes, the main fan mode and the main fan speed, read from
         // stoveStateBean at the moment of the click.
-        NetworkFramework.getInstance(getContext()).setSpeed(stoveBean.getId(), stoveStateBean.getCan1FanMode(), stoveStateBean.getCan2FanMode(), stoveStateBean.getMainFanMode(), stoveStateBean.getMainFanSpeed(), new NetworkCallback<NetworkResult<Void>>() {
+        NetworkFramework.getInstance(getContext()).setSpeed(stoveBean.getId(), sentState.getCan1FanMode(), sentState.getCan2FanMode(), sentState.getMainFanMode(), sentState.getMainFanSpeed(), new NetworkCallback<NetworkResult<Void>>() {
             @Override
             public void onSuccess(NetworkResult<Void> networkResult) {
+                setSaving(false);
+                // What was sent is now the stove's state, so it becomes the new base; edits made
+                // during the request still count as unsaved. If a newer state replaced the bean
+                // meanwhile, that state keeps its own base.
+                if(sentState == stoveStateBean)
+                    mBaseFanValues = sentFanValues;
                 // The reply can arrive after the fragment has been removed, so the toast is shown
                 // only while it is still added.
                 if(isAdded())
@@ -145,6 +201,8 @@
 
             @Override
             public void onError(int code, String error) {
+                setSaving(false);
+                // The edits stay unsaved, so the user can try again and updates keep skipping them.
                 if(isAdded())
                     Toast.makeText(getActivity(), R.string.all_command_failure, Toast.LENGTH_SHORT).show();
             }
